The approval client test covers less than it claims. It says it checks the stored status and comment of each request, but only the approved request's comment is ever looked at. Every approve or reject call also passes exactly one request, although both take a collection. A client that lost the rejection comment, handled only the first id, or settled requests it was not given could pass. The test should check the rejection comment too, show that settling some requests leaves the others pending, and cover calls that carry several requests.

The opening comment promises that the stored status and comment of each request are checked. The assertions after the three settlements do less than that. They read the status of all three requests, but they read the comment only for the first, where they expect "fine <ok>". The second request is rejected with "no", and nothing ever reads that text back. If the client dropped the rejection comment on its way to the server, the scenario would still pass.

The second gap lies in how the calls are made. Both approve and reject receive Collections.singletonList with one id, so the collection parameter is only ever used with a single element. A client that took the first element and ignored the rest would satisfy everything asserted here. That is an easy mistake to make when a request message is built from a collection, and this class is the natural place to catch it.

The third gap is about scope. After the approval, the scenario moves straight on to the rejection and the revert, and it asks for the pending list again only when everything is settled. An approval that settled too much would probably show up later as a failing rejection, but nothing states the rule directly. I want the list read again right after the first approval: the first id must be gone, and the second and third must still be there.

Within the existing scenario the additions are therefore small. One is the fresh listing between approve and reject. Another is an assertion that the second request's stored comment is "no". The last belongs in the catch block after the late approval. That block already expects the status to stay rejected, and I also expect the comment to remain "no", because a refused approval that still wrote "late" over the stored comment would be just as wrong as one that changed the status.

For the collection calls I prefer a separate test method to stretching the existing one. The existing scenario is built around three requests with three different ends, and its indices and comments say so. Working batches into it would blur that. The new method makes four requests, approves the first two in one call with "both fine", checks the pending list, then rejects the other two in one call with "both refused". Using four lets each batch hold two ids while another pair is still pending during the first call.

Take a client that sends only the first id of the collection. Under the present checks, approving a list that holds just the first request sends that one id, the status reads approved, and the scenario is satisfied. In the new method the same client approves ids[0] and leaves ids[1] pending. The listing after the call then still contains ids[1], so the check that neither approved id is pending fails at once. A client that loses the rejection comment gets through today because only the status is compared, whereas the new comparison expects "no" and finds something else.

A second method needs saved services as well, so the loop that creates and saves them moves into a private helper taking a name prefix and a count. It still saves each service on its own so that its key can be read right after the save, and it still closes the accessor in a finally block. The first scenario asks for three services named "Approved Service " plus an index, which gives the same names as now. The new method uses "Batched Service " to keep its objects recognisable.

The shared server is the point that needs the most care. There is one server for the class, and the first scenario ends by expecting a completely empty pending list. Any other method that left a request pending could break that expectation, depending on the order in which the methods run. The new method therefore settles all four of its requests, and I write this rule down beside the server declaration so that whoever adds the next case knows about it.

I considered starting a fresh server for each test, which would remove the coupling altogether. That depends on whether the server rule can also be used per test, which would have to be checked, and it would add a server start for every method. Settling what one creates is cheap. For the same reason the new method makes no claim about the whole list. Its last check is that the pending list and its own ids are disjoint, so it does not fail because of a request made elsewhere.

I leave out two tempting cases. What the lookup by object returns once nothing is pending is not settled by anything here, so asserting null would be a guess. Rejecting a request that is already settled would likewise need the server's rule to be confirmed first. I also keep to the stored comments of approved and rejected requests, since revert takes an object key and no comment, which leaves nothing to compare for the third request.

The opening comment has to change along with this. It should say that the status is checked for all three requests and the comment for the approved and the rejected one, and it should describe the test with several requests per call. No existing assertion is removed or loosened. The late approval must still fail, and the final list must still be empty.

@@ -3,9 +3,11 @@
  * saved, and a pending approval request is made for each directly in the server's store, the
  * second as an auto approval by the administrator. The client then lists, looks up by object and
  * tells auto from plain requests. Each request then meets a different end: the first is approved,
- * the second rejected and the third reverted. The test checks the stored status and comment of
- * each, expects the pending list to be empty, and expects that a request no longer pending cannot
- * be approved.
+ * the second rejected and the third reverted. The test checks the stored status of each and the
+ * comment of the approved and the rejected one, expects the pending list to be empty in the end,
+ * and expects that a request no longer pending cannot be approved. A second test approves two
+ * requests in one call and rejects two others in another, and expects each call to settle all the
+ * requests it was given and no others.
  */
 package com.synenia.util;
 
@@ -36,7 +38,9 @@
 public class ApprovalServiceClientUtilTest {
 
 	/**
-	 * One server for the class, so requests made here stay in its store.
+	 * One server for the class, so requests made here stay in its store. Every test therefore
+	 * settles all the requests it makes: listApproveRejectRevert expects an empty pending list
+	 * at its end.
 	 */
 	@ClassRule
 	public static final StandInServer STANDIN = new StandInServer();
@@ -47,18 +51,7 @@
 	@Test
 	public void listApproveRejectRevert() throws Exception {
 		String url = STANDIN.url();
-		String[] keys = new String[3];
-		JAXRAccessor jaxr = STANDIN.admin();
-		try {
-			// Each service is saved on its own so its key can be read right after the save.
-			for (int i = 0; i < keys.length; i++) {
-				Service s = jaxr.getLCMgr().createService("Approved Service " + i);
-				jaxr.getLCMgr().saveObjects(Collections.singletonList(s));
-				keys[i] = s.getKey().getId();
-			}
-		} finally {
-			jaxr.close();
-		}
+		String[] keys = saveServices("Approved Service ", 3);
 		String first = ApprovalRequests.createPendingApproval(url, keys[0]);
 		// The second request is of the auto type and made by the administrator, which
 		// isAutoApproval tells apart below.
@@ -77,12 +70,17 @@
 
 		// The comment contains angle brackets and must come back unchanged from the store.
 		ApprovalServiceClientUtil.approve(USER, PASSWORD, endPoint, Collections.singletonList(first), "fine <ok>");
+		// Only the approved request has left the pending list.
+		pending = ApprovalServiceClientUtil.getPendingApprovals(USER, PASSWORD, endPoint, null);
+		assertFalse(pending.contains(first));
+		assertTrue(pending.containsAll(Arrays.asList(second, third)));
 		ApprovalServiceClientUtil.reject(USER, PASSWORD, endPoint, Collections.singletonList(second), "no", null);
 		// Revert takes the object's key, not the request id returned when the request was made.
 		ApprovalServiceClientUtil.revert(USER, PASSWORD, endPoint, keys[2]);
 		assertEquals(ApprovalRequests.STATUS_APPROVED, ApprovalRequests.get(url, first).getProperty(ApprovalRequests.STATUS));
 		assertEquals("fine <ok>", ApprovalRequests.get(url, first).getProperty(ApprovalRequests.COMMENT));
 		assertEquals(ApprovalRequests.STATUS_REJECTED, ApprovalRequests.get(url, second).getProperty(ApprovalRequests.STATUS));
+		assertEquals("no", ApprovalRequests.get(url, second).getProperty(ApprovalRequests.COMMENT));
 		assertEquals(ApprovalRequests.STATUS_REVERTED, ApprovalRequests.get(url, third).getProperty(ApprovalRequests.STATUS));
 		// With all three requests settled, none is pending.
 		assertTrue(ApprovalServiceClientUtil.getPendingApprovals(USER, PASSWORD, endPoint, null).isEmpty());
@@ -92,8 +90,57 @@
 			ApprovalServiceClientUtil.approve(USER, PASSWORD, endPoint, Collections.singletonList(second), "late");
 			fail("a rejected request was approved");
 		} catch (Exception expected) {
-			// The failed approval leaves the rejected status as it was.
+			// The failed approval leaves the rejected status and its comment as they were.
 			assertEquals(ApprovalRequests.STATUS_REJECTED, ApprovalRequests.get(url, second).getProperty(ApprovalRequests.STATUS));
+			assertEquals("no", ApprovalRequests.get(url, second).getProperty(ApprovalRequests.COMMENT));
 		}
 	}
+
+	@Test
+	public void severalRequestsInOneCall() throws Exception {
+		String url = STANDIN.url();
+		String endPoint = RuntimeServices.approvalEndpoint(url);
+		String[] keys = saveServices("Batched Service ", 4);
+		String[] ids = new String[keys.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ApprovalRequests.createPendingApproval(url, keys[i]);
+		}
+
+		ApprovalServiceClientUtil.approve(USER, PASSWORD, endPoint, Arrays.asList(ids[0], ids[1]), "both fine");
+		// Both approved requests are settled, the two not named in the call are still pending.
+		Collection<String> pending = ApprovalServiceClientUtil.getPendingApprovals(USER, PASSWORD, endPoint, null);
+		assertTrue(Collections.disjoint(pending, Arrays.asList(ids[0], ids[1])));
+		assertTrue(pending.containsAll(Arrays.asList(ids[2], ids[3])));
+
+		ApprovalServiceClientUtil.reject(USER, PASSWORD, endPoint, Arrays.asList(ids[2], ids[3]), "both refused", null);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ApprovalRequests.STATUS_APPROVED, ApprovalRequests.get(url, ids[i]).getProperty(ApprovalRequests.STATUS));
+			assertEquals("both fine", ApprovalRequests.get(url, ids[i]).getProperty(ApprovalRequests.COMMENT));
+		}
+		for (int i = 2; i < 4; i++) {
+			assertEquals(ApprovalRequests.STATUS_REJECTED, ApprovalRequests.get(url, ids[i]).getProperty(ApprovalRequests.STATUS));
+			assertEquals("both refused", ApprovalRequests.get(url, ids[i]).getProperty(ApprovalRequests.COMMENT));
+		}
+		pending = ApprovalServiceClientUtil.getPendingApprovals(USER, PASSWORD, endPoint, null);
+		assertTrue(Collections.disjoint(pending, Arrays.asList(ids)));
+	}
+
+	/**
+	 * Saves services named by the prefix and their index, and returns their keys in that order.
+	 */
+	private String[] saveServices(String namePrefix, int count) throws Exception {
+		String[] keys = new String[count];
+		JAXRAccessor jaxr = STANDIN.admin();
+		try {
+			// Each service is saved on its own so its key can be read right after the save.
+			for (int i = 0; i < keys.length; i++) {
+				Service s = jaxr.getLCMgr().createService(namePrefix + i);
+				jaxr.getLCMgr().saveObjects(Collections.singletonList(s));
+				keys[i] = s.getKey().getId();
+			}
+		} finally {
+			jaxr.close();
+		}
+		return keys;
+	}
 }
